The waiting checks at the end of the rating test are needlessly expensive. Each poll asks for every text on the screen, and for the rating details it does so three times in a row. The home screen is the worst case: it holds several tabs and a message list, and all of it is gathered again on every poll. This makes the slowest test in this class slower still. Each poll should look at each screen once and stop as soon as every expected text has been seen. What counts as shown must stay the same.

The waits that end the rating test poll a predicate until it holds. The "my rating" wait on the comment detail screen evaluates `texts(detail).contains(...)` three times, joined with `&&`. The wait on the notice reached from the message tab does the same twice. The "the rating notice" wait evaluates `texts(main).contains("请评价张工")` once, but on the main activity. `texts` comes from the shared test base. Given that its result answers `contains(String)` and sits next to `tapText`, which finds a view by its text, it most likely walks the activity's view tree and returns the text of every text view as a list.

That walk is the hot path. `waitFor` keeps calling the predicate until it becomes true, so the cost of one evaluation is multiplied by the number of polls. On the detail screen, one poll means up to three full walks of the tree plus up to three linear scans of the resulting list. On the main activity, one poll walks everything the activity has inflated: the tab bar, the tab pages and the system message list. All of that work is only used to answer whether a single string is present. Meanwhile the list keeps being rebuilt in full even after the wanted text is sitting near the top of the tree.

I want one walk per poll that answers every question at once and quits early. The helper I have in mind, `shows(activity, String... wanted)`, puts the wanted texts into a `HashSet` of what is still missing. It then walks the views from the window's decor view with an explicit `ArrayDeque` used as a stack. Each text view it passes removes its text from the set. The loop ends as soon as the set is empty or no views are left, and the answer is whether the set ended up empty.

For the detail screen, one poll now costs at most one walk instead of up to three full walks, and each text view costs one hash lookup. For the home screen, the walk stops at the message row as soon as it is found. It no longer goes on to collect the text of every remaining view.

The code itself suggests a simpler alternative: call `texts` once per poll, keep the result in a local, and check all wanted strings against it. That removes the repeated walks but still collects every text on every poll, and it still scans a list per wanted string. It also means declaring the local with the exact type that `texts` returns, which lives in the base class and should not be guessed at here. A walk owned by this class depends only on `View`, `ViewGroup` and `TextView`, which the platform provides and which the file already touches through `ViewGroup` and `RecyclerView`. So I prefer the early-exit walk.

The meaning of "shown" has to stay what it is today, because the change must not loosen any check. The old predicates asked whether the list contains a string, which is exact equality against a view's whole text, not a substring match. The new helper also compares `getText().toString()` for exact equality through the set. A detail line that reads "评分：4 星" still matches only a text view whose text is exactly that, and "专业" matches only the impression label that reads exactly that.

`EditText` is a `TextView`, so editable fields count just as they probably do in `texts`. Children of a `RecyclerView` count as well, since it is a `ViewGroup`. That matters, because the impression labels on the detail screen very likely live in a list.

The traversal branches on `instanceof TextView` first and only otherwise descends into `ViewGroup`. A text view has no children, so nothing is missed. Children are pushed in reverse order, which makes the pops follow layout order. This changes nothing about the result, but the walk reaches the upper, usually earlier-filled parts of a screen first. `TextView.getText()` returns an empty sequence rather than null for an empty view, so `toString()` is safe. With no wanted texts, the set starts empty, the loop never runs, and the answer is true. Duplicate wanted texts collapse in the set, which is right, because one view showing the text satisfies both.

Here are two concrete polls. Suppose the detail screen has loaded its header but the rating line has not arrived yet. Today the predicate walks the tree once, finds no "评分：4 星", and stops thanks to the short circuit. With the helper, the walk covers the whole tree as well, since that text is missing, and returns false. On that poll both do one walk. After loading, today's predicate walks three times and scans three times before returning true. The helper stops the moment it passes the last of the three texts, often before reaching the bottom of the tree, and returns true.

On the home screen, suppose the message row reading "请评价张工" is present. Today the whole activity is collected before `contains` finds it. With the helper the walk ends at that row. If the row is not there yet, both approaches cover the full tree once and report false, so the slow case is no worse.

Other places need attention too. The view and text view classes, plus the deque, array, hash set and set classes from `java.util`, are new imports. They go next to the existing `ViewGroup` and `List` imports in alphabetical order. The three predicates change to `shows(detail, "评分：4 星", "专业", "很耐心")`, `shows(main, "请评价张工")` and `shows(fromNotice, "评分：4 星", "很耐心")`. The captured activities are already final or effectively final, so the lambdas still compile. `texts` stays in the base class for other tests and is simply no longer called from these waits. `waitFor` keeps its descriptions, so a timeout still names what was awaited.

The test itself pins down what the helper must do. The rating test would fail if the helper missed list children or needed substring matching, because the impression label and the notice row must still be found for the waits to finish. The wait for "评分：4 星" would also stop at the first matching view even if the helper were too eager.

@@ -5,7 +5,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.igexin.sdk.GTIntentService;
 import com.lenovo.lenovoservice.AppTest;
@@ -20,7 +22,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -39,6 +46,29 @@
 
     private static List<Notification> notifications() {
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * Whether the screen shows every one of these texts, each as the whole text of a view. Walks the screen's views
+     * once per call and stops as soon as the last wanted text turns up, so a waiting check does not gather every
+     * text of a crowded screen again and again.
+     */
+    private static boolean shows(android.app.Activity screen, String... wanted) {
+        Set<String> missing = new HashSet<>(Arrays.asList(wanted));
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(screen.getWindow().getDecorView());
+        while (!missing.isEmpty() && !pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof TextView) {
+                missing.remove(((TextView) view).getText().toString());
+            } else if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
+        }
+        return missing.isEmpty();
     }
 
     @Test
@@ -107,14 +137,14 @@
 
         push("{\"action\":\"engineer_commented\",\"title\":\"您已评价张工\",\"engineer_code\":\"E100\",\"case_id\":\"S900\",\"engineer_name\":\"张工\",\"user_id\":\"u3001\"}");
         final lenovo.chatservice.commentdetail.CommentDetailActivity detail = openNotification(lenovo.chatservice.commentdetail.CommentDetailActivity.class);
-        waitFor("my rating", () -> texts(detail).contains("评分：4 星") && texts(detail).contains("专业") && texts(detail).contains("很耐心"));
+        waitFor("my rating", () -> shows(detail, "评分：4 星", "专业", "很耐心"));
 
         backToMain();
         openTab(main, 2);
         tap(main.findViewById(R.id.message_tab_system));
-        waitFor("the rating notice", () -> texts(main).contains("请评价张工"));
+        waitFor("the rating notice", () -> shows(main, "请评价张工"));
         tapText(main, "请评价张工");
         final lenovo.chatservice.commentdetail.CommentDetailActivity fromNotice = awaitNext(main);
-        waitFor("my rating from the notice", () -> texts(fromNotice).contains("评分：4 星") && texts(fromNotice).contains("很耐心"));
+        waitFor("my rating from the notice", () -> shows(fromNotice, "评分：4 星", "很耐心"));
     }
 }
